The swipe-to-delete handling in the payments list is spelled out in the middle of the view setup, and the removed payment goes by a name that suggests it is the adapter. Make it as easy to read as the tap handling, without changing what a swipe does, since it deletes a user's payment method.

The setup chain that builds the ItemTouchHelper currently does two jobs: it wires the helper to the list, and it contains the whole deletion step. Inside the callback, the result of listAdapter.removeAt(position) is stored in a value called adapter, which is then passed to viewModel.delete. That value is the removed payment, not an adapter, so viewModel.delete(adapter) reads as if the entire list were being deleted. A comment has to explain what the name hides.

Tapping a row already has a better shape: showPayment is a small private function that hands the item to viewModel.selectPayment. I want swiping to follow it, so a private deletePayment takes the position, removes the row and deletes the returned item under the name payment. Renaming the local alone would fix the misleading word but leave the deletion nested in the wiring. Inlining showPayment instead would push more behaviour into setup code. I keep a lambda at the SwipeHelperCallback call rather than a function reference, because a lambda is what it accepts today and I need no assumption about its exact parameter type. The position is declared as Int, which is what RecyclerView positions are.

The order matters and stays: the row is removed first, because removeAt supplies the item to delete. With rows A, B and C, swiping position 1 makes removeAt(1) return B and passes B to viewModel.delete, under the present lines and the new ones alike. Swiping position 0 does the same for A. The helper is still attached to the result of binding.list.init(context, listAdapter), so the wiring is unaffected. The two comments about swiping belong with the deletion, so they move into the new function's KDoc.

A test should pin down that one swipe removes exactly the swiped row and that this same payment reaches the view model. An existing test already drives onSwiped with a row's view holder and ItemTouchHelper.LEFT, and it should pass untouched.

@@ -100,12 +100,7 @@
 
         swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) { viewModel.load() }
 
-        // swiping an item away removes it from the list and deletes the payment method
-        ItemTouchHelper(SwipeHelperCallback { position ->
-            val adapter = listAdapter.removeAt(position)
-            // The row disappears at once, and the item returned by removeAt is what gets deleted.
-            viewModel.delete(adapter)
-        })
+        ItemTouchHelper(SwipeHelperCallback { position -> deletePayment(position) })
                 .attachToRecyclerView(binding.list.init(context, listAdapter))
 
         // Starts the first fetch, whose states reach the observer registered in onActivityCreated.
@@ -116,4 +111,13 @@
         viewModel.selectPayment(item)
     }
 
+    /**
+     * Swiping an item away removes it from the list and deletes the payment method. The row
+     * disappears at once, and the item returned by removeAt is what gets deleted.
+     */
+    private fun deletePayment(position: Int) {
+        val payment = listAdapter.removeAt(position)
+        viewModel.delete(payment)
+    }
+
 }
